When the rotten flesh item is eaten, the food-eaten procedure only learns which player ate it. It cannot tell which world that happened in, where the player stood, or which stack was eaten from. That rules out position-based follow-ups such as spawning particles, placing a block or playing a sound at the player. The item already works out x, y and z and then drops them.

The procedure should get the world, the position and the eaten stack as well. Negative coordinates must point at the block the player actually stands in.

Eating the item ends in `func_77849_c`. That method first runs the inherited `ItemFood` behaviour. It then builds a `HashMap<String, Object>` of named inputs and calls `ProcedureRottenfleshNFoodEaten.executeProcedure` with it. The map holds a single entry, "entity", set to the player. Just before that, the method computes `x`, `y` and `z` from the player's position fields, and nothing ever reads them. The `world` and `itemStack` parameters are also available at that point and also go nowhere. So any procedure logic tied to where the food was eaten has no inputs to work with. That gap is what I want to close.

The cheapest route follows the shape the code already has: put more named entries into the dependency map. The procedure reads its inputs by key, so I add "world", "x", "y", "z" and "itemstack" next to "entity". I could instead have the procedure derive everything from the player, since the player carries its own world and position. That would push the same conversion into every procedure, and it still would not recover the stack. The item already holds all of these values at the call site, so handing them over there is the natural choice. It also matches the naming a generated procedure would probably expect.

The existing coordinates are a problem before they can be handed over. They are produced with `(int)` casts on `field_70165_t`, `field_70163_u` and `field_70161_v`, and a cast truncates toward zero. For a player at x = 12.7 the cast gives 12, which is the block they stand in. For a player at x = -0.5 the cast gives 0, but the block they stand in is -1. Any procedure that uses these values to address a block would be off by one across the whole negative half of each axis.

`MathHelper.func_76128_c` floors a double to an int. With it, -0.5 gives -1 and 12.7 still gives 12. For a player standing on a floor at y = 64.0, both forms give 64. The helper needs an import from `net.minecraft.util.math`, which I place after the item imports to keep the import block ordered.

The values go into the map as `int`, so they are autoboxed to `Integer`. Procedures that read numeric dependencies usually cast them back. The stack is the same `itemStack` object passed into `func_77849_c`. I describe it as the stack that was eaten from, and I make no promise about its count at that moment, because that depends on when the base class shrinks it. The world is passed exactly as received, so on a client call the procedure sees the client world, and on a server call the server world. That matches how the player entry is already handed over.

Compatibility is the main edge case. `EntityZombieN` builds an `ItemStack` from `ItemRottenfleshN.block` and asks it for its item. None of that touches the eat path, so it behaves as before. The current procedure probably reads only "entity" from the map, and a lookup by key is not disturbed by extra keys, so its behaviour should stay the same. That still has to be checked against the procedure's body, in case it validates that no unexpected keys are present. Nothing changes in the registry name, the model location, the food values or the order of the base-class call, so saved data and the client model binding are untouched.

Two comments turn false once this lands. The comment inside the dependency block says only "entity" is supplied. I rewrite it to list every key and what it holds, and to note that a procedure reading only "entity" is unaffected. The file header says the item hands the eating player to the procedure, and I extend it to name the world, the position and the stack. I also add a short comment on the coordinate lines explaining why they floor instead of cast. Otherwise the next reader may quietly turn them back into the shorter cast.

A test should eat the item as a player placed at a negative fractional position, such as x = -0.5, z = -3.2. It should assert that the procedure receives x = -1 and z = -4, where the casts would give 0 and -3. For a positive case such as x = 12.7, it should assert x = 12. It should also assert that "world" is the same object as the world the player is in, and that "itemstack" is the stack that was used. Finally, it should check that "entity" is still the eating player, so the one existing input keeps its meaning.

@@ -1,5 +1,6 @@
 /*
- * Adds a food item that, once eaten, hands the eating player to ProcedureRottenfleshNFoodEaten.
+ * Adds a food item that, once eaten, hands the eating player, the world, the block position the
+ * player stands in and the eaten stack to ProcedureRottenfleshNFoodEaten.
  * The item is built lazily by a factory on the shared items list. Forge then injects the
  * registered instance into block, and registerModels uses it to bind the inventory model under
  * "negativen:rottenfleshn".
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -69,15 +71,24 @@
     		// The inherited behaviour runs first, so the procedure below runs after it for the
     		// same player.
     		super.func_77849_c(itemStack,  world, entity);
-    		int x = (int)entity.field_70165_t;
-    		int y = (int)entity.field_70163_u;
-    		int z = (int)entity.field_70161_v;
+    		// Floor rather than cast, so negative coordinates name the block the player stands in:
+    		// a cast rounds toward zero and would give 0 for -0.5 instead of -1.
+    		int x = MathHelper.func_76128_c(entity.field_70165_t);
+    		int y = MathHelper.func_76128_c(entity.field_70163_u);
+    		int z = MathHelper.func_76128_c(entity.field_70161_v);
 
     		{
-    			// The procedure takes its inputs from a map keyed by name. Only "entity" is
-    			// supplied here, with the player who ate the item.
+    			// The procedure takes its inputs from a map keyed by name. Besides "entity", the
+    			// player who ate the item, it gets "world", the block coordinates "x", "y" and "z"
+    			// of that player, and "itemstack", the stack that was eaten from. A procedure that
+    			// only reads "entity" is unaffected by the extra keys.
     			HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("itemstack", itemStack);
     			ProcedureRottenfleshNFoodEaten.executeProcedure($_dependencies);
 			}
     	}
